The note editor screen spells out its presentation by hand at every turn. Four spots set the visibility of the content area, publish button and spinner one at a time, two repeat the conditional portrait lock, and two repeat the release of orientation. Nothing says which combinations belong together, so a change to one step can easily miss another. Please state each of these rules once and have every step rely on it, and tidy the step handling where it reads the same value twice. What the user sees at each step, and when the screen rotates, must stay as it is.

The screen has a small number of presentations, but the code never names them. While a save runs, the content area is INVISIBLE, the publish button is GONE and the spinner is VISIBLE. After success the content area and button are the same, and the spinner is INVISIBLE. After a failure, and at the end of bindController, content and button are VISIBLE and the spinner is GONE. Each of these is written as three separate setVisibility calls, so twelve calls describe three layouts.

Looking at the values side by side, the content area and the publish button never vary independently. Either both are shown, or the content is INVISIBLE and the button is GONE. Only the spinner takes a third value. That pairing is the real rule, and today a reader has to reconstruct it by comparing four blocks, one of which lists the calls in a different order and another of which has a focus request in the middle.

Orientation has the same problem on a smaller scale. The lock to SCREEN_ORIENTATION_SENSOR_PORTRAIT under the test that useScaledOffset is false appears in createView and again in the ready branch of onStepChanged, where a comment has to point back to createView to explain itself. The release to SCREEN_ORIENTATION_FULL_USER appears in the success branch and in popFromStack. If the condition for the lock ever changes, both copies have to change, and the compiler will not notice if only one does.

I want one private method for the layout, taking a boolean for whether the user is editing and an int for the spinner's visibility. I considered one method per layout, but the saving and succeeded layouts differ only in the spinner, so two of the three bodies would be nearly identical and the pairing would be written down more than once. I also considered passing three visibilities, but that merely moves the triples into argument lists and still lets a caller show the button over hidden content. The boolean makes the pairing impossible to break from a call site.

The spinner stays an explicit argument because its value cannot be derived from the boolean. With editing false it is VISIBLE during the save and INVISIBLE after success. Folding the two together would either leave the spinner turning during the removal animation or change INVISIBLE to GONE, which could shift the layout around it. Neither is acceptable in a change that is meant to keep the screen as it is.

For orientation, two argument-free private methods are enough, one to lock and one to release. The useScaledOffset test moves inside the lock, since both places that lock apply it. The release has no condition in either place, so it gets none. One small consequence is that the ready branch no longer fetches the activity when useScaledOffset is true; the old code fetched it there and then did nothing with it, so nothing is lost.

Inside onStepChanged there is a related awkwardness. The first test reads controller.step directly, and right after that block the same field is copied into a local that the remaining tests use. I take the local first and compare only that, so every branch decides on the same reading. The activity local between them is then needed only for the feed message, so I fetch it there. The shouldNotify flag is used once, immediately after being computed, and the plain comparison nodeId > 0 says the same thing under the comment that already explains it.

Taking STEP_IN_PROGRESS as an example, the present lines give content INVISIBLE, button GONE, spinner VISIBLE and return. The new call passes false and View.VISIBLE, which yields exactly those three values and the same return. For STEP_SUCCEEDED with a nodeId of 7, today the orientation goes to FULL_USER, the views become INVISIBLE, GONE and INVISIBLE, and a temporary message is shown for node 7. The new lines give the same, and with a nodeId of 0 neither form shows a message.

The order of calls does move slightly in two branches. On success the spinner is now set after the button instead of before it, which has no effect because the three views are set in one pass. On failure the button and spinner are now settled before the title receives focus and the keyboard, whereas today the focus request comes before them. The content area is still made visible first, which is what matters, since a field inside a hidden area cannot take focus. Asking for focus last also means that a button becoming visible cannot end up holding it.

The methods called from outside keep their names and signatures. NoteEditorController calls bindController and onStepChanged on this fragment, and both still accept the same controller and finish with the same view states. The three new methods are private, so nothing outside can start to depend on them. The comments need a little care as well: the note about the useScaledOffset condition belongs with the lock itself rather than in createView, and the one in the ready branch stays true because both places now share the same code.

I am leaving the ready branch without any layout call. It only logs and reapplies the lock today, and although showing the editing layout there would look tidy, it would be a new effect on any step that falls through to it. Likewise bindController keeps its own line that makes the web view visible, because none of the other layouts touch that view and adding it to the shared method would alter the saving and success steps.

A test worth having would drive onStepChanged with each of the three named steps and check all three visibilities every time, so that INVISIBLE and GONE cannot be swapped unnoticed. It should also check that the lock is requested only when useScaledOffset is false, both on creation and for a ready step, and that success and popFromStack each request FULL_USER. For the message, nodeId values of 0 and 1 pin down the boundary.

@@ -85,12 +85,7 @@
         View rootView = inflater.inflate(2131427450, container, false);
         savedState = savedInstanceState;
         final Activity activity = getActivity();
-        Activity host = getActivity();
-        // The portrait lock is applied only when useScaledOffset is
-        // false, and orientation is released to FULL_USER on success or when popped.
-        if (!ViewUtils.useScaledOffset) {
-            host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        lockPortrait();
         // The window shrinks when the keyboard opens, so the
         // editor stays above it.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -214,9 +209,7 @@
         editor.spiritHost = this;
 
         // Ends in the ready layout: content and publish button visible, spinner hidden.
-        views.contentArea.setVisibility(View.VISIBLE);
-        views.publishButton.setVisibility(View.VISIBLE);
-        views.publishProgress.setVisibility(View.GONE);
+        showEditorLayout(true, View.GONE);
         webView.setVisibility(View.VISIBLE);
     }
 
@@ -259,30 +252,23 @@
     }
 
     public final void onStepChanged(NoteEditorController controller) {
+        EditorStep step = controller.step;
         // While saving, the editor is hidden but keeps its space, and the spinner replaces the
         // publish button.
-        if (controller.step == EditorStep.STEP_IN_PROGRESS) {
+        if (step == EditorStep.STEP_IN_PROGRESS) {
             PearlUtils.toLogString("creation in progress");
-            views.contentArea.setVisibility(View.INVISIBLE);
-            views.publishButton.setVisibility(View.GONE);
-            views.publishProgress.setVisibility(View.VISIBLE);
+            showEditorLayout(false, View.VISIBLE);
             return;
         }
-        Activity activity = getActivity();
-        EditorStep step = controller.step;
         if (step == EditorStep.STEP_SUCCEEDED) {
             PearlUtils.toLogString("creation succeeded");
-            // Releases the portrait lock before the removal
-            // animation.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
-            views.contentArea.setVisibility(View.INVISIBLE);
-            views.publishProgress.setVisibility(View.INVISIBLE);
-            views.publishButton.setVisibility(View.GONE);
+            // Releases the portrait lock before the removal animation.
+            releaseOrientation();
+            showEditorLayout(false, View.INVISIBLE);
             // A positive node id triggers a temporary feed message; 0 or less shows none.
             int nodeId = this.controller.nodeId;
-            boolean shouldNotify = nodeId > 0;
-            if (shouldNotify) {
-                SessionManager.instance.feedManager.showMessage(activity, nodeId, MessageDuration.TEMPORARY, 0);
+            if (nodeId > 0) {
+                SessionManager.instance.feedManager.showMessage(getActivity(), nodeId, MessageDuration.TEMPORARY, 0);
             }
             PearlTree pearl = this.controller.note;
             // The removal animation receives the new note and its parent node.
@@ -293,10 +279,8 @@
             PearlUtils.toLogString("creation failed");
             // A failed save brings the editor back with the keyboard on the title and shows a
             // single-button alert whose callback is a Callback of kind 19.
-            views.contentArea.setVisibility(View.VISIBLE);
+            showEditorLayout(true, View.GONE);
             DrawableUtils.requestFocusWithKeyboard(editText);
-            views.publishButton.setVisibility(View.VISIBLE);
-            views.publishProgress.setVisibility(View.GONE);
 
             MessageDialog dialog = MessageDialog.newInstance(0, 2131624006, 2131624176, new Callback(this, 19));
             dialog.show(getActivity().getSupportFragmentManager(), "SingleButtonAlertFragment");
@@ -305,10 +289,33 @@
         // Any other step is treated as ready; the portrait lock is reapplied under the same
         // condition as in createView.
         PearlUtils.toLogString("ready to use");
-        Activity activity2 = getActivity();
+        lockPortrait();
+    }
+
+    /**
+     * The content area and the publish button always change together: both are visible while
+     * editing; otherwise the content is hidden but keeps its space and the button is gone. The
+     * spinner differs between steps, so the caller gives its visibility.
+     */
+    private void showEditorLayout(boolean editing, int progressVisibility) {
+        views.contentArea.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        views.publishButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        views.publishProgress.setVisibility(progressVisibility);
+    }
+
+    /**
+     * Holds the screen in portrait, but only when useScaledOffset is false. The lock lasts until
+     * releaseOrientation, on success or when popped.
+     */
+    private void lockPortrait() {
         if (!ViewUtils.useScaledOffset) {
-            activity2.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
+    /** Hands orientation back to the user's own setting. */
+    private void releaseOrientation() {
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
     }
 
     @Override
@@ -325,7 +332,7 @@
     @Override
     public final void popFromStack() {
         // Orientation is released before popping so the next screen is not held in portrait.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        releaseOrientation();
         super.popFromStack();
     }
 
